Code that starts a recap save cannot find out what becomes of it. The action returns `Unit` whether the report goes out, the recap cannot be turned into a report, or the user closes the saving notice. A screen that wants to mark its save button as busy, or offer it again, therefore has nothing to go on. Let a caller optionally be told when a save has been launched, when it is rejected as invalid, and when it is abandoned through its notice, with abandonment reported at most once. Existing callers and the view and dismiss actions must behave as they do now.

The save path ends in one of two ways. If `reporter.build(recap)` returns null, it calls `reporter.feedback` with `Outcome.INVALID`. Otherwise it launches `reporter.send` through `queue.launchIo` and goes on without waiting. Both ways finish in `Unit`, so the caller gets the same answer for a recap that produced no bundle and for one that is on its way. There is also a third event: the close action of the saving notice and its entry in `panel.quietRemovals` both call `reportPanel.abandon`, and that too is invisible to whoever started the save.

I add an optional constructor parameter, `onSaveStage`, which receives a small nested enum with `STARTED`, `INVALID` and `ABANDONED`. It comes last and defaults to an empty lambda, so the three-argument constructions that the program uses today compile and act as before. I know of callers that pass 0 to 3 for viewing and dismissing, and one in `NovaLibraryActivity` that passes 4 and invokes the object at once. That last one is the natural first user of the new parameter.

A different return value from `invoke` looks simpler, but it does not cover the need. The class implements `() -> Any?`, so callers would have to cast, and a user closes the notice after `invoke` has already returned. I also consider passing on `NovaStreamRecapReporter.Outcome`. That type belongs to the reporter's feedback, and the only member I can rely on here is `INVALID`. A separate enum lets me describe launch and abandonment without stretching the meaning of the reporter's outcomes.

Abandonment needs care because two paths lead to it. Closing the notice runs the close action, and the panel may then take the notice away and run the quiet removal as well. I have not checked whether it does. Without protection, a caller could hear `ABANDONED` twice for one save. A local function, `reportStage`, therefore keeps the last stage and ignores everything after `INVALID` or `ABANDONED`. The variable is local to the save and not a property of the class, because the same object can be invoked again and a second save must start clean.

Order matters in the null-bundle case. `reporter.feedback` may well remove the saving notice, and if that removal runs the quiet callback, `ABANDONED` would arrive first and block the true reason. So I report `INVALID` before giving the feedback. For a launched job I report `STARTED` after `launchIo` returns, so the caller is never told of a launch that threw. In both abandon paths `reportPanel.abandon` runs first and the listener second, so a listener that reacts by saving again does not have the old notice abandoned after its new one is set up.

Two examples show the difference. Take a recap for which `build` returns null: today the caller only gets `Unit`, and with a listener it now hears `INVALID` once, even if the notice is closed later. Take a recap that yields a bundle, with `reporter.generation` at 5 when `jobCount` is computed: `send` receives 6 both now and afterwards, and the listener hears `STARTED`. If the user then closes the notice, it hears `ABANDONED`, and a quiet removal that follows adds nothing.

`STARTED` says nothing about whether the send succeeds, and the enum's comment states this. A quiet removal reports `ABANDONED` exactly where it already calls `abandon`. The reporter probably runs `stopWatching` before it clears the notice of a finished save, but that still has to be checked before a caller treats `ABANDONED` as proof that nothing was saved. The same goes for a notice that is replaced by a later save.

Tests should pin down the sequence of stages: `INVALID` alone for a null bundle, `STARTED` for a launched job, and `STARTED` followed by a single `ABANDONED` when both the close action and the quiet removal run. Another test should invoke one object twice and expect the second save to report its stages afresh. Finally, values 0 to 3 should leave the listener uncalled.

@@ -20,7 +20,21 @@
     private val activity: NovaLibraryActivity,
     private val recap: NovaStreamRecap.Recap,
     private val classId: Int,
+    /** Hears how far a save has come. Viewing and dismissing never call it. */
+    private val onSaveStage: (SaveStage) -> Unit = {},
 ) : () -> Any? {
+    /** The points of a save that a caller can react to. */
+    internal enum class SaveStage {
+        /** The send job was launched. Whether the send succeeds is not known yet. */
+        STARTED,
+
+        /** No bundle could be built from the recap, so no job was launched. */
+        INVALID,
+
+        /** The saving notice was closed or quietly removed, and the save abandoned with it. */
+        ABANDONED,
+    }
+
     override fun invoke(): Any? = when (classId) {
         0 -> run { activity.viewStreamRecap(recap); Unit }
         1 -> run { activity.dismissStreamRecap(recap); Unit }
@@ -46,6 +60,15 @@
             // The close callback has to reach the notice before that notice exists. The holder is
             // filled right after construction.
             val pendingVar = Ref.ObjectRef<NovaCommonPage.Notice>()
+            // Closing the notice may also remove it quietly, so the caller hears nothing more once
+            // INVALID or ABANDONED was reported. The stage is local because each save starts anew.
+            var stage: SaveStage? = null
+            fun reportStage(next: SaveStage) {
+                if (stage != SaveStage.INVALID && stage != SaveStage.ABANDONED) {
+                    stage = next
+                    onSaveStage(next)
+                }
+            }
             val context = reportPanel.context
             val notice = NovaCommonPage.Notice(
                 "nova-stream-recap-saving-$token",
@@ -53,7 +76,10 @@
                 context.getString(R.string.nova_recap_report_saving_message),
                 null,
                 context.getString(R.string.nova_recap_close),
-                { reportPanel.abandon(pendingVar.element) },
+                {
+                    reportPanel.abandon(pendingVar.element)
+                    reportStage(SaveStage.ABANDONED)
+                },
                 null,
                 null,
             )
@@ -62,14 +88,19 @@
             reportPanel.show(notice)
             // Removing the notice quietly from the panel still abandons it. stopWatching drops
             // only this entry.
-            panel.quietRemovals[notice] = { reportPanel.abandon(notice) }
+            panel.quietRemovals[notice] = {
+                reportPanel.abandon(notice)
+                reportStage(SaveStage.ABANDONED)
+            }
             reportPanel.stopWatching = { panel.quietRemovals.remove(notice) }
             // The value is read after the increment, so send carries the newest generation.
             val jobCount = reporter.generation + 1
             reporter.generation = jobCount
             val bundle = reporter.build(recap)
-            // A null bundle launches no job. Only the INVALID feedback is given.
+            // A null bundle launches no job. The caller hears INVALID before the feedback is given,
+            // because the feedback may remove the notice and ABANDONED would then come first.
             if (bundle == null) {
+                reportStage(SaveStage.INVALID)
                 reporter.feedback(NovaStreamRecapReporter.Outcome.INVALID)
             } else {
                 val endedAtUtc = recap.endedAtUtc
@@ -78,6 +109,7 @@
                 queue.launchIo("NovaStreamRecapReport") {
                     reporter.send(bundle, endedAtUtc, jobCount)
                 }
+                reportStage(SaveStage.STARTED)
             }
             Unit
         }
